Clearing the cache from the settings screen gives no indication of what it achieved. The clearing routine returns nothing, so the only way to tell the user anything is to measure both caches again afterwards, and a file that silently refuses to be deleted is simply forgotten. We want clearing to report how much space it actually freed, counting only files that really went away. That amount should be available in the same "12.50K" / "1.50M" style the screen already shows for the cache size, so a confirmation message can match the rest of the screen.

Today `clearAllCache` is a void method that calls `deleteDir` on the internal cache directory and, when external storage reports `MEDIA_MOUNTED`, on the external cache directory too. `deleteDir` walks the children of a directory, recurses into subdirectories and calls `child.delete()` on everything, ignoring the boolean that `delete()` returns. So the routine neither knows nor reports how many bytes it removed, and a failed deletion is invisible. The settings screen calls `clearAllCache(requireContext())` as a plain statement and displays `getTotalCacheSize` separately, so the only thing it could say after clearing is a fresh total.

The need is a reliable count of the bytes freed. One tempting route, suggested by the file itself, is to call `getFolderSize` on both directories before clearing and report that number. That is cheap to write, but it reports what was there rather than what was removed: a locked or otherwise undeletable file would still be counted as freed. It also walks the tree twice. Counting during the deletion itself is more honest and costs nothing extra, because `deleteDir` already visits every file.

So `deleteDir` should return a `long`. For a regular file it reads `child.length()` first, because after a successful delete the length reads as 0, and adds that length only when `child.delete()` returns true. For a subdirectory it adds whatever the recursive call freed and then tries to delete the now-emptied directory, just as the current loop does; the directory entry itself contributes nothing, which matches how `getFolderSize` sums only file lengths when it descends into directories. When `dir` is null or `listFiles()` returns null, the early exit now returns 0 instead of just returning. The directory passed in is still never deleted itself, so the comment that the cache directory stays remains true; I extend it to say what the return value means.

`clearAllCache` then becomes `long` and adds the two results, the external one only under the same mounted check as before. Changing the return type from void to long is compatible with the existing caller: Kotlin lets the result of a call used as a statement be discarded, so `DataCleanManger.clearAllCache(requireContext())` compiles and behaves exactly as it does now. No other code in the file calls `clearAllCache`.

The caller also needs the number formatted the way the screen already shows sizes. The formatting lives in the private `getFormatSize(double)`. Rather than widening that private method's visibility and exposing a `double` parameter, I add a small public `formatSize(long bytes)` that just delegates to it; the long widens to double implicitly. This keeps one formatting rule for both the total size and the freed amount, so "0K", "K", "M" and "G" thresholds and the two-decimal `HALF_UP` rounding through `scaled` stay identical. `getTotalCacheSize` is untouched and still returns the same strings.

An example makes the difference concrete. Suppose the internal cache holds a file of 3000 bytes and a subdirectory containing a file of 2048 bytes, and external storage is not mounted. Under the present code both files and the subdirectory are deleted and the caller learns nothing. Under the new code `clearAllCache` returns 5048, and `formatSize(5048)` gives 5048 / 1024 = 4.9296875, which `scaled` rounds to "4.93K". If the 2048-byte file cannot be deleted, the subdirectory delete also fails because it is not empty, and the result is 3000, formatted as 2.9296875 rounded to "2.93K", which truthfully reflects that only the first file went away.

Edge cases: a cache that is already empty yields 0, formatted as "0K" because anything under 1024 bytes falls below the `kiloByte < 1` threshold; that is consistent with how the total is shown today. A null external cache directory, which `getExternalCacheDir` can return even when storage reports mounted, is handled by the existing null check at the top of `deleteDir` and contributes 0. Files smaller than a kilobyte are still counted in the raw long, even if the formatted string rounds them away. The sum cannot realistically overflow a long for cache sizes.

I also update the class comment so it mentions that clearing reports the bytes it removed, and give `clearAllCache` a comment that states the result may be smaller than the previously reported total when some files survive. No setting, stored format or displayed text for the cache size changes; the settings screen can adopt the returned value whenever it wants to show a confirmation.

A test should pin down, with a temporary directory tree, that the returned value equals the sum of the lengths of the files that were present, that nested files are included, that the top-level directory still exists afterwards, and that a file whose deletion fails is excluded from the count. A second check should confirm that `formatSize` returns the same string as the total formatting for equal byte counts, for instance "0K" for 1000 and "4.93K" for 5048.

@@ -9,7 +9,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache directory and, when external storage
- * is mounted, the external one.
+ * is mounted, the external one. Clearing reports how many bytes it actually removed, so the
+ * caller can tell the user what was freed without measuring the caches again.
  */
 public final class DataCleanManger {
 
@@ -27,27 +28,49 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the content of both caches and returns the number of bytes that were actually
+     * removed. Files that cannot be deleted stay in place and are not counted, so the result may
+     * be smaller than what {@link #getTotalCacheSize(Context)} reported before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as {@link #getTotalCacheSize(Context)}, for example the
+     * value returned by {@link #clearAllCache(Context)}.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * Deletes the content of dir; the directory itself stays, so the cache keeps working.
+     * Returns the total length of the regular files that were really deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
